Contours that enclose no area, such as a thin straight stroke, get a centroid with NaN or infinite coordinates. Such a key has no usable position, and several of these contours can overwrite each other in the result. Every contour should get a finite centroid that lies where its points are.

The centroid is computed as m10 / m00 and m01 / m00 with no check on m00. The comment above it already admits that a zero-area contour has m00 = 0 and that the division then gives NaN or infinity. A stroke one pixel wide, traced out and back along the same pixels, is such a contour. The resulting Offset is meant to locate the contour, so a NaN there is useless to anyone who compares positions. It also causes lost results: two Offsets that are both (NaN, NaN) hold the same bits and are equal as map keys, so the later contour replaces the earlier one.

I keep the moments for every contour with a nonzero m00 and use the mean of contourPoints only when m00 is exactly 0.0. Skipping these contours would be shorter, but it would drop strokes that have a perfectly good outline. A fixed fallback such as Offset.Zero would still make them collide. The points are already in contourPoints as doubles, so the mean needs no further read from the Mat.

Take a stroke traced from (0,0) to (10,0) and back, with 20 points whose x values sum to 100. If all its moments are 0, the present division gives (NaN, NaN), while the mean gives (5,0). A second such stroke at y = 40 gets the same NaN key today and gets (5,40) with the mean. The triangle (0,0), (6,0), (0,6) has a nonzero m00 and still gives (2,2).

The mean of an empty list would be NaN again, but a contour that gets this far probably always has points. Two zero-area contours with the same mean would still share a key, just as two ordinary contours with the same centroid do. A test should pin down that two parallel strokes yield two entries with finite keys, and that a filled shape keeps its moment-based centroid. BoardStateHolder only constructs the class with its default argument, so it needs no change.

@@ -105,11 +105,15 @@
             val moments = Imgproc.moments(contour)
 
             // For a triangle at (0,0), (6,0) and (0,6), m10/m00 and m01/m00 give the centroid
-            // (2,2); a zero-area contour has m00 = 0, which gives NaN or infinity.
-            val center = Offset(
-                (moments.m10 / moments.m00).toFloat(),
-                (moments.m01 / moments.m00).toFloat()
-            )
+            // (2,2); a zero-area contour has m00 = 0, so the mean of its points is used instead.
+            val center = if (moments.m00 != 0.0) {
+                Offset(
+                    (moments.m10 / moments.m00).toFloat(),
+                    (moments.m01 / moments.m00).toFloat()
+                )
+            } else {
+                meanOfPoints(contourPoints)
+            }
             val path = Path()
 
             // Only even indices become vertices, so 11 points give six vertices (points 0, 2, …,
@@ -135,4 +139,12 @@
         contours.forEach { it.release() }
         return@withContext association
     } }
+
+    /**
+     * Averages the points of a contour that encloses no area, so that it still gets a finite key.
+     */
+    private fun meanOfPoints(points: List<Point>): Offset = Offset(
+        points.map { it.x }.average().toFloat(),
+        points.map { it.y }.average().toFloat()
+    )
 }
